Looking up a user for the add-contact and profile pages is slower than it needs to be. The presenter asks for the user's profile and only then asks for the blacklist, so every lookup waits for two SDK round trips one after the other, although neither request depends on the other. Both should be in flight at once, and the page should get its answer as soon as both are back. What callers receive must not change: the same bean on success, the same error whichever call fails, with a profile failure still taking precedence, and exactly one answer per lookup.

Today getUserInfo calls getFriendsInfo for the single id and, inside that call's onSuccess, builds the ContactItemBean from the result: nickname, avatar, the in-my-friend-list bit and, for a friend, the remark. Only after that does it call getBlackList. The blacklist's onSuccess walks the list, marks the bean when an entry's user id equals the requested id, and answers the callback. So the blacklist request cannot start until the profile answer has arrived.

Nothing in the blacklist request depends on the profile. It takes no arguments apart from its callback, and the only thing it needs from the outer scope is userId, which is known before either call starts. The chaining exists only because the bean being filled in is created inside the first callback. The page's answer therefore waits for the sum of two round trips when it could wait for the longer of the two. All three pages that look users up, the two add-more pages and the profile page, go through this method, so every one of them pays that cost.

The fix is to start both requests in getUserInfo itself and join their answers. Each SDK callback hands its result to a small join object that belongs to this one lookup. The join counts the answers still outstanding, and when the second one comes in it decides the outcome and answers the callback. Putting the blacklist match into the join keeps the matching loop the same as it is now. The profile side keeps building the bean exactly as before. It just hands the bean to the join instead of starting the next request.

I considered keeping the chain and only answering earlier, for example reporting the profile at once and the blacklist flag later. That would mean two answers for one lookup, and IUIKitCallback and the pages built on it expect exactly one. I also considered leaving the chain alone and making the blacklist optional. That changes what callers get when the blacklist fails: today a blacklist failure turns the whole lookup into an error. The task is about latency, not semantics, so the join has to reproduce today's outcomes exactly.

Reproducing them comes down to error precedence. In the current code, a failed profile lookup, whether onError or a nonzero result code with getResultInfo, reports that error, and the blacklist is never asked for. A successful profile followed by a failed blacklist reports the blacklist's error. Once both run together, both can fail, and they can fail in either order. If the join simply reported the first failure to arrive, the error a page sees would depend on timing. So the join keeps one error slot. A profile failure always writes it, overriding a blacklist error that may already be there. A blacklist failure writes it only when it is still empty. The join reports nothing until both answers are in, and then it reports the slot if it is set.

Waiting for both even on failure is deliberate. Answering on the first profile failure would be slightly faster in that case. But the blacklist callback would then arrive later against a join that has already answered, and I would need a second guard to make sure it stays silent. Counting down to zero gives one place where the answer happens and makes "exactly once" plain to read. The cost is that a failing profile lookup now waits for the blacklist too. Since both are in flight together, that is at most the longer of the two, which is never worse than today's success path.

One real change in traffic is that the blacklist is now requested even when the profile lookup fails. Before, that request never went out. This is an extra read-only call on an error path, and it does not change what the callback receives. I think it is an acceptable price, and the method's comment should say that the two requests run side by side.

On threading, the SDK probably delivers its callbacks on the main thread, but I do not want correctness to rest on that. The join's entry points are synchronized, so the countdown, the error slot, the blacklisted flag and the bean reference are all read and written under the same lock. The callback is invoked from within that lock. That is harmless, because after the count reaches zero nothing else will ever take that join's lock.

A few edge cases. When the profile fails, the bean is never set. But in that case the error slot is also set, so the success branch, which dereferences the bean, is only reached when the profile arrived. The blacklisted flag is applied to the bean only at the end, and only when it is true, which mirrors today's setBlackList(true) inside the loop. The bean still keeps the requested id. The results.get(0) behaviour is untouched: if it threw before, it throws now, and just as before no answer is given. If the SDK never answers one of the calls, the lookup never answers. That was already true of the blacklist call today, and now it is equally true of either call.

Some comments also need mending. The file header says getUserInfo makes its second call before it answers, and the inline comment says the callback is answered only inside the blacklist callback. Both should instead describe the two requests running side by side and the answer coming once both are back. The method's own doc gets a sentence about precedence: a profile failure wins over a blacklist failure regardless of order.

Two examples. Say userId is "alice", she is a friend, she is on the blacklist, and both calls succeed. Today the bean is built after the profile arrives, then the blacklist is fetched, then the bean gets setBlackList(true) and onSuccess fires. Two round trips in sequence. With the join, both requests go out together. Whichever answer lands second triggers the same bean, with the same remark and the blacklist flag set, and onSuccess fires after one round trip's worth of waiting. Now suppose the profile comes back with a nonzero result code while the blacklist fails with its own code and happens to answer first. The join stores the blacklist code, the profile failure then overwrites it, and the callback gets the profile's code and result info. That is the same error today's code gives, where the blacklist would never have been asked.

A test should stub the two SDK calls and drive their callbacks in both orders. It should pin down that success yields one onSuccess with the right blacklist flag, and that each single failure yields that call's error. When both fail, the profile's error must win in either order. In every case the callback must fire exactly once, and only after the second answer.

@@ -1,8 +1,9 @@
 /*
  * Looks up a group or a user through the IM SDK and turns the answer into the contact module's
  * beans. It also resolves a search key to a user id with the app server. Each method reports once
- * through its callback. getUserInfo makes a second SDK call for the blacklist before it answers,
- * and the id lookup tries the phone endpoint before the account-number one.
+ * through its callback. getUserInfo asks the SDK for the profile and the blacklist side by side and
+ * answers once both are back, and the id lookup tries the phone endpoint before the account-number
+ * one.
  */
 package com.tencent.qcloud.tuikit.tuicontact.presenter;
 
@@ -55,15 +56,19 @@
 
     /**
      * The user's profile, whether the logged-in user has them as a friend (with the remark given
-     * them) and whether they are on the logged-in user's blacklist.
+     * them) and whether they are on the logged-in user's blacklist. Both requests run at the same
+     * time; either failing makes the lookup an error, and a profile failure is the one reported when
+     * both fail, whichever finishes first.
      */
     public void getUserInfo(String userId, IUIKitCallback<ContactItemBean> callback) {
+        // Both SDK answers go to the join, which answers the callback once, after the second one.
+        UserInfoJoin join = new UserInfoJoin(userId, callback);
         V2TIMManager.getFriendshipManager().getFriendsInfo(Collections.singletonList(userId), new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> results) {
                 V2TIMFriendInfoResult result = results.get(0);
                 if (result.getResultCode() != 0) {
-                    callback.onError(TAG, result.getResultCode(), result.getResultInfo());
+                    join.profileFailed(result.getResultCode(), result.getResultInfo());
                     return;
                 }
                 // The bean keeps the id that was asked for, not one read back from the result.
@@ -77,29 +82,25 @@
                 if (bean.isFriend()) {
                     bean.setRemark(info.getFriendRemark());
                 }
-                // The callback is answered only here, after the blacklist arrives, so a blacklist
-                // failure turns the whole lookup into an error even though the profile was found.
-                V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMFriendInfo> blackList) {
-                        for (V2TIMFriendInfo black : blackList) {
-                            if (black.getUserID().equals(userId)) {
-                                bean.setBlackList(true);
-                            }
-                        }
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        callback.onError(TAG, code, desc);
-                    }
-                });
+                join.profileArrived(bean);
             }
 
             @Override
             public void onError(int code, String desc) {
-                callback.onError(TAG, code, desc);
+                join.profileFailed(code, desc);
+            }
+        });
+        // Asked alongside the profile rather than after it, so the answer waits for one round trip
+        // instead of two. A blacklist failure still turns the whole lookup into an error.
+        V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfo> blackList) {
+                join.blackListArrived(blackList);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                join.blackListFailed(code, desc);
             }
         });
     }
@@ -128,4 +129,70 @@
         // Passes straight through to the SDK, and the callback gets the SDK's map as it is.
         V2TIMManager.getGroupManager().searchGroupMembers(param, callback);
     }
+
+    /**
+     * Collects the two answers getUserInfo waits for, in whichever order they come, and answers the
+     * callback once both are in. A profile failure wins over a blacklist failure, so the error
+     * reported does not depend on which call finishes first.
+     */
+    private static final class UserInfoJoin {
+        private final String userId;
+        private final IUIKitCallback<ContactItemBean> callback;
+        private int pending = 2;
+        private ContactItemBean bean;
+        private boolean blackListed;
+        private boolean failed;
+        private int errorCode;
+        private String errorDesc;
+
+        UserInfoJoin(String userId, IUIKitCallback<ContactItemBean> callback) {
+            this.userId = userId;
+            this.callback = callback;
+        }
+
+        synchronized void profileArrived(ContactItemBean bean) {
+            this.bean = bean;
+            finishOne();
+        }
+
+        synchronized void profileFailed(int code, String desc) {
+            // Overrides a blacklist error kept earlier.
+            failed = true;
+            errorCode = code;
+            errorDesc = desc;
+            finishOne();
+        }
+
+        synchronized void blackListArrived(List<V2TIMFriendInfo> blackList) {
+            for (V2TIMFriendInfo black : blackList) {
+                if (black.getUserID().equals(userId)) {
+                    blackListed = true;
+                }
+            }
+            finishOne();
+        }
+
+        synchronized void blackListFailed(int code, String desc) {
+            if (!failed) {
+                failed = true;
+                errorCode = code;
+                errorDesc = desc;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (--pending > 0) {
+                return;
+            }
+            if (failed) {
+                callback.onError(TAG, errorCode, errorDesc);
+                return;
+            }
+            if (blackListed) {
+                bean.setBlackList(true);
+            }
+            callback.onSuccess(bean);
+        }
+    }
 }
